When a position review cannot be saved because a work item is incomplete, the user only sees "有作业项未完成", whichever item is at fault and whatever it lacks. On a position with many items they must hunt for the gap. The message should say which item is incomplete and what is missing from it. Which reviews can be saved must stay the same.

In checkParam, the loop over the adapter rows stops the save in two situations. A row with review result 1 needs content, a review time above zero and an opinion, and a row with result 0 has not been judged at all. Both branches show the same "有作业项未完成" and return. At that moment the code knows the index i and which test failed, but the three failed-row tests are joined with || in one condition, so the cause is lost before the toast is built.

I want the toast to carry both facts. Writing four separate toasts with four returns inside the loop would work, but it would bury the copying of fields that follows. Instead I put the decision in a small private method that takes the row index and answers with the reason, or an empty string when the row is complete. The loop then has a single stop: if there is a reason, show it with the item number and return. The method reads rows through mAdapter.getData().get(index), just as the loop already does, so it relies on nothing new about the row type.

Take results where the first row is 2 and the second is 1 with content and a review time but no opinion. Today the first row passes, the second trips the || condition and the user reads "有作业项未完成". With the change the second row yields "未填写复核意见" and the toast reads "第2项作业未填写复核意见". If the first row is still 0, today's text is identical to the previous case, whereas the new one is "第1项作业未选择复核结果".

The rules for what blocks a save must not move. Result 0 blocks, result 1 blocks on any of the three gaps, and any other value, such as 2, goes through without looking at the opinion or time. A row lacking several things reports only the first, in the order the present condition tests them: content, time, opinion. The loop likewise still stops at the first incomplete row, so a user with two gaps fixes them one after the other. Collecting everything into one toast would make a long text that disappears quickly, so I leave that alone. The number is i + 1, since people count from one; it should match the order on screen, because the rows probably appear as the adapter holds them. The comment above the check ends by describing the toast, so its last line needs to follow the new wording.

A test should pin down one message for each of the four reasons, the item number when an earlier row is complete, and the precedence when a failed row lacks both time and opinion, which should name the time. It should also confirm that a passed row with no opinion still saves. InspectionExamineActivity, which launches this screen and handles its request code, needs no change, because a blocked save still returns before any result is built.

@@ -202,6 +202,25 @@
         mBinding.rfRv.getFooterView().setVisibility(View.GONE);
     }
 
+    // 返回作业项未完成的原因，已完成时返回空字符串
+    private String getUnfinishedReason(int index) {
+        if (mAdapter.getData().get(index).getReviewResult() == 0) {
+            return "未选择复核结果";
+        }
+        if (mAdapter.getData().get(index).getReviewResult() == 1) {
+            if (EmptyUtil.isEmpty(mAdapter.getData().get(index).getContent())) {
+                return "缺少作业内容";
+            }
+            if (mAdapter.getData().get(index).getReviewTime() <= 0) {
+                return "缺少复核时间";
+            }
+            if (EmptyUtil.isEmpty(mAdapter.getData().get(index).getReviewOpinion())) {
+                return "未填写复核意见";
+            }
+        }
+        return "";
+    }
+
     // 检查参数
     private void checkParam() {
         // 判断是否已指定整改人
@@ -224,16 +243,10 @@
                 // A failed row needs content, a review time above zero and an opinion, and any one
                 // missing stops the save. Rows with result 0 also stop it, while any other value,
                 // such as 2, is copied as is. For example, results [2, then 1 with no opinion]
-                // show the toast on the second row and return nothing.
-                if (mAdapter.getData().get(i).getReviewResult() == 1) {
-                    if (EmptyUtil.isEmpty(mAdapter.getData().get(i).getContent())
-                            || mAdapter.getData().get(i).getReviewTime() <= 0
-                            || EmptyUtil.isEmpty(mAdapter.getData().get(i).getReviewOpinion())) {
-                        ToastUtil.showToast("有作业项未完成");
-                        return;
-                    }
-                } else if (mAdapter.getData().get(i).getReviewResult() == 0) {
-                    ToastUtil.showToast("有作业项未完成");
+                // show a toast naming item 2 and its missing opinion, and return nothing.
+                String reason = getUnfinishedReason(i);
+                if (!EmptyUtil.isEmpty(reason)) {
+                    ToastUtil.showToast("第" + (i + 1) + "项作业" + reason);
                     return;
                 }
                 // Only the fields set here are carried into the result; other row fields are not
